payExpenditureOrder is harder to follow than its job requires. It emits the order request from one Observable only so that a second, nested Observable can receive it, and each stage carries its own emit-and-complete code. In between, the logo path lookup and key creation sit deep inside the item loop. Please simplify it so the method reads as one sequence: build the request, submit it, return the response. Callers must notice no difference: same request content, same image list on the response, same errors, and no order submitted once the subscriber has disposed.

payExpenditureOrder returns an Observable of ExpenditureOrderCreateResponse, but it gets there in two stages. The first Observable.create builds an ExpenditureOrderCreateRequest, emits it and completes. A flatMap then opens a second Observable.create, which calls the expenditure order service with blockingFirst, sets imageLists on the response, emits that and completes. The request never leaves this method, so emitting it is plumbing rather than a result anyone uses.

The cost is in reading it. There are two emitters, both called e, two onNext and onComplete pairs, and a run block around the second body that has no effect. All of this suggests an asynchronous hand-over between stages. In fact the inner source does its work synchronously with blockingFirst, on whatever thread delivers the request, and since no scheduler is applied between the stages, that is the thread that built it.

The plan is to keep one Observable.create, typed for the response, and let its body run from an empty request to the finished reply. Once request.payments is set, the same lambda calls the service, attaches imageLists and emits. Exceptions keep their route: whatever is thrown while building the request or rethrown by blockingFirst escapes the subscribe lambda, and Observable.create passes it to onError. The existing comment about a wrong state type therefore stays true as written.

Joining the stages naively would lose one thing. Today, if the subscriber disposes while the request is being built, e.onNext(request) does nothing on a disposed emitter, flatMap never receives the request, and the service is not called. With a single body nothing stops that call, so an abandoned subscription could still create an order. I therefore test e.isDisposed just before the service call and return from the lambda if it is true. A dispose that arrives after the check can still race with the call, but that window also exists today, after the request has been emitted.

Observable.fromCallable followed by map would be shorter, and I considered it. The trouble is a dispose that happens while the service call is blocking. The present inner emitter drops a late response, because onNext on a disposed emitter is ignored, whereas the map operator passes its result downstream without checking. Most consumers would probably discard it, but I would have to verify that for each of them. Staying with create keeps the emitter as the guard and needs no such check.

The other tangle is in the item loop. For an item with a logo it looks up a path, tries a second lookup if the first returns nothing, hashes the path together with the current time and records the pair in imageLists. That is a single job: register this file and give back its key. I move it into a private function, registerImage, which takes the parsed Uri, so the loop only decides whether there is a logo to register. The Uri is also parsed once, where the fallback branch now parses the same string again.

Take a logo whose first lookup gives /storage/a.jpg while System.currentTimeMillis() returns 1000. Under the present lines the key is the md5 of the string /storage/a.jpg1000, and the pair of that key and /storage/a.jpg goes into imageLists. registerImage hashes the same string, adds the same pair and returns the key, which the loop assigns to tmpImageKey. For an item with no logo the branch is skipped both before and after, so tmpImageKey keeps its initial value and nothing is recorded.

The failure case deserves the same care. If both lookups return null, imagePath!! throws today before anything is added to imageLists, and the subscriber gets the error. I keep the !! at the same point in registerImage, so the exception and its timing are unchanged. An empty but non-null path from the second lookup is not rejected today, and I leave that alone too, because rejecting it would be a change of behaviour and not a simplification.

Two smaller things belong to the same clean-up. The local supportedPaymentList is used only by the forEach that follows it, so the loop can run directly on params.payItemList. The safe call stays, which means a null list still produces no payment lines, and the compareTo test against BigDecimal.ZERO is untouched. The header comment also describes a first Observable and a flatMap stage, which would no longer be true, so I reword it to describe one Observable.

imageLists stays a field of the proxy, and the same list instance is set on the response. Subscribing twice to the returned Observable would therefore register the logos twice, exactly as it does now. CashSession creates a new ExpenditureCashProxy and returns the result of payExpenditureOrder directly, so the signature and the laziness of the Observable have to stay as they are, and they do.

A test should pin down the parts that are easy to break here. With a stubbed service, one subscription should submit one request and deliver one response whose imageLists contains the key sent for each logo. A service that fails should reach onError. The most valuable case disposes during request building, for instance from inside a stubbed path lookup, and asserts that the service is never called. Another should dispose while the service call is in progress and assert that no response is delivered.

@@ -1,8 +1,8 @@
 /*
  * Turns an expenditure cart into an order-create request and submits it to the expenditure order
- * service. The first Observable reads the cart from config.state and the payment lines from
+ * service. A single Observable reads the cart from config.state and the payment lines from
  * params. It maps each child item to a request item and records a key and file path for each logo
- * in imageLists. The flatMap stage then calls the service, waits for its reply, and attaches
+ * in imageLists. It then calls the service, waits for its reply, and attaches
  * imageLists to the response so each key sent in the request can be matched to its file. Nothing
  * runs until the returned Observable is subscribed.
  */
@@ -35,7 +35,7 @@
 
     fun payExpenditureOrder(config: CashConfig<*>, params: CashParams): Observable<ExpenditureOrderCreateResponse> {
 
-        return Observable.create(ObservableOnSubscribe<ExpenditureOrderCreateRequest> { e ->
+        return Observable.create(ObservableOnSubscribe<ExpenditureOrderCreateResponse> { e ->
             val request = ExpenditureOrderCreateRequest()
             // Any other state type throws here, and Observable.create passes the exception to
             // onError.
@@ -52,16 +52,7 @@
                 var tmpImageKey = ""
                 val logoPath = it.logo
                 if (!TextUtils.isEmpty(logoPath)) {
-                    var imagePath = FileUtils.getRealPathFromUri(AppContext.getContext(), Uri.parse(logoPath))
-                    //获取文件路径失败
-                    if (TextUtils.isEmpty(imagePath)) {
-                        // Used only when the first path lookup returns an empty path.
-                        imagePath = FileUtils.getMatisseCaptureFilePath(AppContext.getContext(), Uri.parse(logoPath))
-                    }
-                    // The current time is mixed into the hash, so the same file picked for two
-                    // items normally gets two different keys.
-                    tmpImageKey = FileUtils.md5(imagePath!! + System.currentTimeMillis())
-                    imageLists.add(Tuple2.create(tmpImageKey,imagePath))
+                    tmpImageKey = registerImage(Uri.parse(logoPath))
                 }
                 // A null item id throws here, and the error goes to onError.
                 items.add(ExpenditureOrderCreateRequest.ExpenditureRequestItem(it.id!!, it.price, Arrays.asList(tmpImageKey)))
@@ -69,9 +60,7 @@
             request.expendituredocdetails = items
 
             val payRequestList = ArrayList<PaymentRequest>()
-            val supportedPaymentList = params.payItemList
-
-            supportedPaymentList?.forEach {
+            params.payItemList?.forEach {
                 // compareTo ignores scale, so a line with money 0.00 is dropped just like one with
                 // 0.
                 if (it.money.compareTo(BigDecimal.ZERO) != 0) {
@@ -79,22 +68,34 @@
                 }
             }
             request.payments = payRequestList
-            e.onNext(request)
+
+            // No order is submitted if the subscriber disposed while the request was being built.
+            if (e.isDisposed) {
+                return@ObservableOnSubscribe
+            }
+            // Blocks the subscribing thread until the service emits; a service error is
+            // rethrown and reaches onError.
+            val response = AppServiceManager.getExpenditureOrderService().create(request).blockingFirst()
+            response.imageLists = this.imageLists
+            e.onNext(response)
             e.onComplete()
-        }).flatMap { request ->
-            Observable.create(ObservableOnSubscribe<ExpenditureOrderCreateResponse> { e ->
-                run {
-                    // Blocks the subscribing thread until the service emits; a service error is
-                    // rethrown and reaches onError.
-                    val response = AppServiceManager.getExpenditureOrderService().create(request).blockingFirst()
-                    response.imageLists = this.imageLists
-                    e.onNext(response)
-                    e.onComplete()
-                }
+        })
+    }
 
-            })
+    /**
+     * Records the file behind a logo in imageLists and returns the key it is recorded under.
+     */
+    private fun registerImage(logoUri: Uri): String {
+        var imagePath = FileUtils.getRealPathFromUri(AppContext.getContext(), logoUri)
+        //获取文件路径失败
+        if (TextUtils.isEmpty(imagePath)) {
+            // Used only when the first path lookup returns an empty path.
+            imagePath = FileUtils.getMatisseCaptureFilePath(AppContext.getContext(), logoUri)
         }
-
-
+        // The current time is mixed into the hash, so the same file picked for two items
+        // normally gets two different keys.
+        val imageKey = FileUtils.md5(imagePath!! + System.currentTimeMillis())
+        imageLists.add(Tuple2.create(imageKey, imagePath))
+        return imageKey
     }
 }
